What the idle settings menu knows about each item type is scattered: the display position, the page a click opens and the speed unit rule each sit in a different method. Adding or moving a setting means keeping all three in step by hand, and a setting shown without a page sends the host to page -1. Describe each menu item once, and let filling, clicking and refreshing all follow that description. Today's item order, page numbers and units must stay as they are. A click on an item that has no page should give the existing "unsupported setting" message instead of a page change.

The menu works with four item types, 0 to 3, and three methods each hold part of what those numbers mean. `setMenuItems` knows the display slot, `handleItemClick` knows the page number, and `updateMenuValue` knows that type 1 carries a speed unit. None of them refers to the others, so nothing tells a maintainer who touches one that two more places may need the same care.

The cost shows when a setting is added. Suppose a type 4 gets a slot in `setMenuItems` and nothing else. It appears in the list and looks like every other row, but a click falls into the `else` branch of the page mapping, which yields -1, and `showPage` is then called with -1. What the host does with that number still has to be checked, but it cannot be a page the user asked for. The opposite slip, a page without a slot, makes the item vanish silently, because the slot `when` ignores types it does not list.

The ordering has a second weakness. The slots are keys in a `HashMap`, and the rows are read back by iterating that map. For small integer keys like 0 to 3 the iteration does come out ascending, so the menu is right today, but the `HashMap` contract promises no order at all. The visible order of a settings screen should rest on something the code states, not on how a map happens to lay out its buckets.

So I want one description per item: its type, its page, and whether its unit follows the speed setting. The position needs no field of its own, because an ordered list already has one. I keep the entries in a list called `MENU_SLOTS`, in the order in which they are shown, and the three methods read from it. Moving a setting then means moving one line, and adding one means writing one line that cannot omit the page, since `pageNo` has no default.

I consider smaller repairs first. Swapping the `HashMap` for a sorted map would settle the order, but it would leave the slot numbers, the page numbers and the unit rule apart, which is the larger problem. An enum would also work and would give me a declaration order, but it needs a name for every constant, and the numbers alone do not tell me what each setting is called. A small private class with named arguments says exactly what is known and guesses nothing.

The entries are carried over from the present branches. Type 2 goes to slot 0 and opens page 4, type 0 goes to slot 1 and opens page 2, type 1 goes to slot 2 and opens page 3, and type 3 goes to slot 3 and opens page 6. The list therefore reads 2, 0, 1, 3 by type, with pages 4, 2, 3, 6. Only type 1 has `usesSpeedUnit` set, which matches the single `type == 1` test in `updateMenuValue`.

Filling the menu becomes a walk over that list, picking the matching item for each entry. One detail matters here: the present loop assigns into the map, so when a type occurs twice the later item replaces the earlier one. Picking the first match would quietly reverse that, so I use `lastOrNull`. Types without an entry are never looked for and stay out of the menu, as they do now.

Take an incoming list with types 3, 1, 1 and 7, where the two type 1 items have the values "80" and "90". Under the present lines the map ends up with the "90" item at key 2 and the type 3 item at key 3, and type 7 is dropped, so the adapter gets two rows: "90", then type 3. Under the new lines types 2 and 0 find nothing, type 1 finds the last match, which is "90", and type 3 finds its item. The rows are the same two in the same order.

A null or empty list needs a look as well, since the parameter is nullable. At present the loop is skipped for null and the adapter receives an empty list, while the container is only ever switched to visible for a non-empty one. With the safe call in the new walk, every entry yields nothing for null, so the adapter again gets an empty list. I leave the visibility condition alone; whether an emptied menu should hide its container is a separate question. I also still build a fresh `ArrayList`, so the adapter never receives the caller's own list.

For clicks I look up the entry before deciding whether the item can be opened. If there is no entry, the user gets the same toast that a non-clickable item gives, and the method returns. This is the one difference in results: a clickable item of type 7, if it ever reached the list, gives -1 today and is passed on to `showPage`, and afterwards it gives the unsupported message and no page change. A clickable type 3 item still opens page 6 with the same `data` argument, and a non-clickable one still gets the toast.

Since filling only admits types from the same list, that missing-entry branch should be hard to reach through `setMenuItems`. I still want it, because the lookup returns a nullable result and something has to be decided for null. Falling back to -1 would keep the very value that made the old mapping fragile, and the message for an unsupported setting already says the right thing to the user.

The refresh method can lose its hand-kept counter at the same time. Today `position` is raised on every pass that does not match, and the loop breaks on the first match. `indexOfFirst` states the same thing directly, and a result of -1 means no such row, so the method returns without notifying anything, which is also what the loop amounts to when it runs out. The notification keeps its payload of 3, because the adapter probably uses it to redraw only part of the row.

The host activity calls `updateMenuValue(1)` without a value, so that path must keep working: the value stays untouched, the unit is taken from `AppSettings.speedUnit`, and the row is notified. With a speed unit setting of 0 the row shows "km/h", otherwise "mph", before and after. For type 0 with the value "5" only the value changes, since its entry does not use the speed unit. The public signatures of both methods stay as they are, so the activity needs no change.

A test should pin the order first: items supplied as 0, 1, 2, 3 must come out of `menuItems` as 2, 0, 1, 3. It should also cover a repeated type keeping its last item, an unknown type being left out, and a null list giving an empty menu. For clicks, each of the four types should lead to its page number, and an item with no entry should cause no page change. The header comment speaks of fixed slots, so I update it to point at the shared description, which is where the next person should start reading.

@@ -1,7 +1,9 @@
 /*
  * Menu page of the idle settings: it shows the bonded device from its arguments with a list of
- * setting items, and turns a click into a page change on the host activity. setMenuItems fills the
- * list in fixed slots, and updateMenuValue refreshes one item in place. The VCI callbacks keep the
+ * setting items, and turns a click into a page change on the host activity. MENU_SLOTS describes
+ * every item once: its place in the list, the page it opens and whether it has a speed unit.
+ * setMenuItems fills the list in that order, handleItemClick takes the page from it, and
+ * updateMenuValue refreshes one item in place. The VCI callbacks keep the
  * device's connection status in the binding up to date. The fragment registers as a VCI listener
  * in initData and unregisters in onCleanupViews.
  */
@@ -28,6 +30,18 @@
 class IdleMenuFragment
 	:IdleBaseFragment<BondedDeviceItemBinding>(R.layout.bonded_device_item), VciListener {
 
+	/**
+	 * 菜单项描述
+	 * @param type 菜单项类型
+	 * @param pageNo 点击后打开的页面
+	 * @param usesSpeedUnit 单位是否跟随速度单位设置
+	 */
+	private class MenuSlot(
+		val type: Int,
+		val pageNo: Int,
+		val usesSpeedUnit: Boolean = false
+	)
+
 	private lateinit var menuAdapter: ReleaseStlAdapter
 	// Time of the last accepted click, used for the 2000 ms click throttle.
 	private var lastClickTime = 0L
@@ -99,25 +113,17 @@
         if (!checkDeviceConnected()) return
 
         val data = menuAdapter.getItem(position) as ReleaseSTLValueInfo
-        if (!data.clickable) {
+        // An item without a slot has no page to open, so it is answered like an unsupported one.
+        val slot = slotOf(data)
+        if (slot == null || !data.clickable) {
             shortToast(getString(R.string.unsupport_setting))
             return
-        }
-
-        // Maps the item type to a page number, e.g. type 3 opens page 6; an unknown type yields
-        // -1.
-        val pageNo: Int = when (data.type) {
-            0 -> 2
-            1 -> 3
-            2 -> 4
-            3 -> 6
-            else -> -1
         }
 
         val args = Bundle()
         args.putSerializable("data", data)
         if (safeContext is ReleaseIdleSpeedLimitActivity) {
-            (safeContext as ReleaseIdleSpeedLimitActivity).showPage(pageNo, args)
+            (safeContext as ReleaseIdleSpeedLimitActivity).showPage(slot.pageNo, args)
         }
 
     }
@@ -141,26 +147,12 @@
         if (!list.isNullOrEmpty()) {
             binding.container.visibility = View.VISIBLE
         }
-        // 以显示顺序作为键
-        val tmp: MutableMap<Int, ReleaseSTLValueInfo> = HashMap(4)
-        if (list != null) {
-            for (info in list) {
-                // Keys are display slots: type 2 goes in slot 0, then types 0, 1 and 3; a repeated
-                // type keeps its last item, and other types are dropped.
-                when (info.type) {
-                    0 -> tmp[1] = info
-                    1 -> tmp[2] = info
-                    2 -> tmp[0] = info
-                    3 -> tmp.put(3, info)
-                }
-            }
-        }
-        val mutableList: MutableList<ReleaseSTLValueInfo> =
-            ArrayList()
-        for (entry in tmp) {
-            mutableList.add(entry.value)
-        }
-        menuAdapter.setList(mutableList)
+        // 按 MENU_SLOTS 的顺序排列
+        // A repeated type keeps its last item, and types without a slot are dropped.
+        val rows = MENU_SLOTS.mapNotNullTo(ArrayList<ReleaseSTLValueInfo>()) { slot ->
+            list?.lastOrNull { it.type == slot.type }
+        }
+        menuAdapter.setList(rows)
 
     }
 
@@ -168,24 +160,20 @@
 	 * 更新菜单项值
 	 */
 	fun updateMenuValue(type: Int, value: String? = null) {
-		// position tracks the adapter index of info so notifyItemChanged hits the right row; only
-		// the first item of the given type is updated.
-		var position = 0
-		for (info in menuAdapter.data) {
-			if (info.type == type) {
-				value?.let { info.value = it }
-
-				//更新单位
-				if (type == 1) {
-					info.unit = if (AppSettings.speedUnit == 0) "km/h" else "mph"
-				}
-
-				//刷新怠速菜单
-				menuAdapter.notifyItemChanged(position, 3)
-				break
-			}
-			position++
-		}
+		// Only the first item of the given type is updated; without one there is nothing to do.
+		val position = menuAdapter.data.indexOfFirst { it.type == type }
+		if (position == -1) return
+
+		val info = menuAdapter.data[position]
+		value?.let { info.value = it }
+
+		//更新单位
+		if (slotOf(info)?.usesSpeedUnit == true) {
+			info.unit = if (AppSettings.speedUnit == 0) "km/h" else "mph"
+		}
+
+		//刷新怠速菜单
+		menuAdapter.notifyItemChanged(position, 3)
 	}
 
 	//region VCI监听回调
@@ -236,4 +224,21 @@
 		}
 	}
 	//endregion
+
+	companion object {
+		// One entry per menu item, in display order. An item whose type has no entry is not shown.
+		private val MENU_SLOTS = listOf(
+			MenuSlot(type = 2, pageNo = 4),
+			MenuSlot(type = 0, pageNo = 2),
+			MenuSlot(type = 1, pageNo = 3, usesSpeedUnit = true),
+			MenuSlot(type = 3, pageNo = 6)
+		)
+
+		/**
+		 * 查找菜单项对应的描述
+		 * @return 未定义的类型返回 null
+		 */
+		private fun slotOf(info: ReleaseSTLValueInfo): MenuSlot? =
+			MENU_SLOTS.firstOrNull { it.type == info.type }
+	}
 }
